The school home tab has a visitor panel that appears when the current child has no class, but every tile stays fully active while it shows. A parent without a class can tap Homework, Class Album and the rest, and lands in screens that probably have nothing to show, with no hint of why. The panel can also sit below the grid, out of sight.

While the visitor panel is shown, the tiles should look locked. Tapping one should open nothing and should bring the panel with its join and guide links into view. Once the child has a class, the tiles should work as before.

Today the fragment decides whether to show the visitor panel in two places. In onCreateView it shows `visitorView` when `isLogin` is true and the current child is null or has an empty `className`. In `updateStudent` it shows the panel for a null bean or an empty `className`, without looking at the login flag. Either way the decision never touches the grid. The grid is built in `setListener`, and its click listener passes every position straight to `gotoActivity`. So a tap on any of the fourteen tiles opens its activity, whether or not the panel is saying that the child belongs to no class.

The result is a mixed signal. The panel tells the parent to join a school or read the guide, while the tiles above it invite taps into class features such as homework, the class album, class space and the contact list. Those screens are keyed to a class and probably come up empty or fail quietly. Nothing on the tile tells the parent to use the panel first. The file also binds a `ScrollView` as `scrollView` and never uses it, which suggests the layout scrolls and the panel may sit below the grid, off screen on a small device.

What I want is one source of truth for visitor mode. Whatever makes the panel visible should also lock the tiles, and whatever hides it should unlock them. I will add a small private method, `showVisitorPanel(boolean)`, that sets the panel's visibility, records the state in a new `isVisitor` field and dims `itemGv` to a locked alpha. The two existing call sites then call it instead of writing the visibility directly. This keeps the current conditions exactly as they are. onCreateView still requires `isLogin`, and `updateStudent` still ignores it, because changing who counts as a visitor is not part of this task. The lock just follows the panel.

I considered recomputing the condition inside the click listener from `ShareData.getCurChild()` and `isLogin`. That would bring back the same two-rule split, because `updateStudent` receives its bean from the caller and does not read `ShareData`. A tap could then disagree with what is on screen. Tracking what the fragment actually displayed avoids that. The parent SchoolFragment calls `updateStudent(chooseChild.studentListBean)` when the child changes, so the flag has to be set there as well, and routing through the same helper guarantees it.

The click listener then checks `isVisitor` first. If it is set, the listener calls a new `promptJoinClass` and returns. Otherwise it calls `gotoActivity(i)` exactly as now. `gotoActivity` itself and the tile list in `getResource` stay untouched, so the position-to-activity alignment the header comment warns about is not disturbed.

I also thought about locking only some tiles, for example keeping the school introduction open. But a child with no class may also have no school. The `updateStudent` branch for a null bean leaves the old name and address on screen, so I cannot be sure a school is known. Locking every tile is the honest choice, and it is easy to relax later by position.

`promptJoinClass` does two things. It shows a short `Toast` saying the parent needs to join a class first. Then it posts a `smoothScrollTo` on `scrollView` so the panel comes into view. The post matters because onCreateView runs before layout. Although a tap can only happen after layout, posting keeps the scroll after any pending layout pass, for example right after `updateStudent` has just made the panel visible. The `Toast` needs a new import of `android.widget.Toast`, and it is only shown when `getActivity()` is non-null, which it should always be during a tap.

For the scroll target I cannot rely on `visitorView.getTop()` alone. That value is relative to the panel's direct parent, and the panel is probably nested inside the scroll content's layout rather than being its immediate child. A helper, `getOffsetInScroll`, walks up from the panel through `getParent()` and sums `getTop()` until it reaches `scrollView` or runs out of `View` parents. That needs `android.view.ViewParent` imported. The sum includes the scroll child's own top, which is normally zero, so the result is the panel's offset within the scrolled content, which is what `smoothScrollTo` expects.

The Runnable reads `scrollView` when it runs, not when it is created. Because `ButterKnife.bind` runs on every onCreateView, even when `rootView` is reused, the field points at the live view. Since `rootView` is reused across view recreation, the alpha and the flag are both recomputed each time onCreateView runs, so a returning fragment cannot keep a stale lock from a previous child.

Some example values. Take a logged-in parent whose current child has `className` equal to the empty string. Today the panel shows, the grid looks normal, and tapping position 4 opens CardRecordActivity. With the change the panel shows, the grid sits at alpha 0.5, and tapping position 4 opens nothing. Instead the toast appears and the scroll view glides to the panel.

For a logged-out user, `isLogin` is false, so the panel is hidden. Both before and after, position 4 opens CardRecordActivity at full alpha. If the parent then picks a child and the parent fragment calls `updateStudent` with a bean whose `className` is non-empty, the panel hides, `isVisitor` becomes false, the alpha returns to 1 and taps open activities again. The school name and address are written as before. A later `updateStudent(null)` shows the panel and locks the grid again, and leaves the header text alone, as it does today.

Some places still have to change so that no comment becomes false. The file header says a tile click passes its position to `gotoActivity`, which is no longer always true. The `scrollView` and `visitorView` field docs should mention their new roles. The inline comment in onCreateView should note that logged-out users keep open tiles. The `updateStudent` doc should say that it locks and unlocks the tiles. The `onClick` handler for `tv_guide` and `tv_howadd` is unchanged, and those are the links the scroll now points the parent toward.

A test should pin down a few things. After `updateStudent(null)`, a grid click at any position from 0 to 13 starts no activity and the grid alpha is 0.5. After `updateStudent` with a non-empty `className`, position 4 starts CardRecordActivity and the alpha is 1. A logged-out attach leaves the tiles open. A check that the scroll target equals the panel's accumulated offset would also catch a regression to a plain `getTop()`.

@@ -4,8 +4,10 @@
  * list is filled in onCreate. The view is inflated and bound in onCreateView, and the grid adapter
  * and click listener are attached in onViewCreated, so the tile list exists before the grid is
  * built. A tile click passes its grid position to gotoActivity, which maps it to an activity, so
- * the list order and the switch cases must stay aligned. updateStudent lets a caller refresh the
- * header and the visitor panel after the current child changes.
+ * the list order and the switch cases must stay aligned. While the visitor panel is showing, the
+ * grid is dimmed and a tile click opens nothing: it shows a hint and scrolls to the panel instead.
+ * updateStudent lets a caller refresh the header and the visitor panel after the current child
+ * changes.
  */
 package com.wz.edu.parent.ui.fragment.school;
 
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,12 +75,15 @@
     @BindView(R.id.tv_location)
     TextView locationTv;
 
+    /**
+     * Scrolled to the visitor panel when a visitor taps a locked tile.
+     */
     @BindView(R.id.scroll)
     ScrollView scrollView;
 
     /**
-     * Panel toggled by onCreateView and updateStudent according to login state and whether the
-     * current child has a class.
+     * Panel toggled through showVisitorPanel by onCreateView and updateStudent according to login
+     * state and whether the current child has a class; while it is visible the tiles are locked.
      */
     @BindView(R.id.layout_no_login)
     View visitorView;
@@ -98,6 +105,17 @@
      * Set in onAttach from whether ShareData holds a user, and read only in onCreateView.
      */
     private boolean isLogin;
+
+    /**
+     * Mirrors whether visitorView is currently shown; set only through showVisitorPanel and read by
+     * the grid click listener to decide between opening a tile and pointing at the panel.
+     */
+    private boolean isVisitor;
+
+    /**
+     * Alpha of the grid while the tiles are locked for a visitor.
+     */
+    private static final float LOCKED_GRID_ALPHA = 0.5f;
 
     public static SchoolItemFragment getInstance(int position) {
         return new SchoolItemFragment();
@@ -132,12 +150,9 @@
         ButterKnife.bind(this, rootView);
 
             // The visitor panel appears only for a logged-in user whose current child is missing
-            // or has an empty className; a logged-out user never sees it from this check.
-            if (isLogin && (ShareData.getCurChild() == null|| TextUtils.isEmpty(ShareData.getCurChild().className))) {
-            visitorView.setVisibility(View.VISIBLE);
-        } else {
-            visitorView.setVisibility(View.GONE);
-        }
+            // or has an empty className; a logged-out user never sees it from this check, and so
+            // keeps the tiles open.
+            showVisitorPanel(isLogin && (ShareData.getCurChild() == null|| TextUtils.isEmpty(ShareData.getCurChild().className)));
 
 
         StudentListBean bean = ShareData.getCurChild();
@@ -187,9 +202,54 @@
         itemGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isVisitor) {
+                    promptJoinClass();
+                    return;
+                }
                 gotoActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows or hides the visitor panel and keeps the tile lock in step with it: while the panel
+     * is visible the grid is dimmed and taps are redirected to promptJoinClass.
+     */
+    private void showVisitorPanel(boolean visible) {
+        isVisitor = visible;
+        visitorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemGv.setAlpha(visible ? LOCKED_GRID_ALPHA : 1f);
+    }
+
+    /**
+     * Tells a visitor why the tile did not open and brings the visitor panel, with its join and
+     * guide links, into view.
+     */
+    private void promptJoinClass() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "请先加入班级再使用该功能", Toast.LENGTH_SHORT).show();
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, getOffsetInScroll(visitorView));
+            }
+        });
+    }
+
+    /**
+     * Sums the top offsets from the given view up to the scroll view, so the panel is found even
+     * when it sits inside nested layouts of the scroll content.
+     */
+    private int getOffsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
 
@@ -269,17 +329,18 @@
     }
 
     /**
-     * A null child, or one with an empty className, shows the visitor panel and leaves the name
-     * and address unchanged; otherwise the panel is hidden and the new school name and address are
-     * written. Unlike onCreateView, this does not check the login flag, and it must run after the
-     * view is bound because visitorView is used directly.
+     * A null child, or one with an empty className, shows the visitor panel, locks the tiles and
+     * leaves the name and address unchanged; otherwise the panel is hidden, the tiles are unlocked
+     * and the new school name and address are written. Unlike onCreateView, this does not check
+     * the login flag, and it must run after the view is bound because visitorView and itemGv are
+     * used directly.
      */
     public void updateStudent(StudentListBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.className)) {
-            visitorView.setVisibility(View.VISIBLE);
+            showVisitorPanel(true);
             return;
         }
-        visitorView.setVisibility(View.GONE);
+        showVisitorPanel(false);
         schoolNameTv.setText(bean.schoolName);
         locationTv.setText(bean.schoolAddress);
 
